The manual launcher always starts whichever launcher activity the package manager lists first. If the manifest declares more than one launcher activity, the others cannot be started or captured without editing the code. It also gives no sign that there were other choices.

It should be possible to pick the activity on the command line with -Dstartapp.activity=<name>. The name may be a fully qualified class, a name starting with "." relative to the app package, or a bare class name. A name that matches no launcher activity should fail clearly and list the ones that exist. When nothing is chosen, behaviour stays as it is today, but if there are several launcher activities the runner should print them.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `get(0).activityInfo.name` without any further check. The comment above that call says it takes the first match, and that `get(0)` throws when the manifest has no launcher activity. If an app has two launcher entries, for example a normal entry point and a debug or demo screen, only the first one reachable through this runner is ever launched, printed and saved to `target/start-screen.png`. Nothing tells the person running it that the others exist. The order is whatever the package manager returns, which is probably manifest order, and that is not something anyone would want to rely on when they need a particular screen.

I want the choice to come from a system property. The README describes the runner as `mvn -B test -Dtest=StartApp`, so `-D` is already how the runner is driven. Surefire probably forwards such user properties into the forked test JVM, and that is the same path `-Dtest` already takes. I will keep the property name in one constant, `ACTIVITY_PROPERTY`, with the value "startapp.activity", so that the hint message and the lookup cannot drift apart.

The code suggests one alternative: skip the query entirely and hand the property's value straight to `Class.forName`. I am not doing that. Any Activity subclass on the test classpath would then be accepted, including activities the manifest does not declare as launchers. The runner exists to start the app "the way its host does", so validating the wanted name against the launcher matches keeps that promise. It also gives a natural error message, because the list of real candidates is already in hand.

Matching accepts three spellings. The first is the exact fully qualified name. The second is a leading "." form, expanded with the package name the intent already uses, in the way the manifest itself writes activity names. The third is a bare simple name, accepted when a candidate ends with "." followed by it. The `activityInfo.name` values are probably already fully qualified, which is why comparing against `packageName + wanted` works for the dotted form. If two launcher activities in different packages share a simple name, the first match wins. That is the same rule the default path follows, and the fully qualified spelling is always there to disambiguate.

When the property is absent or empty, the result must stay exactly as today: `matches.get(0).activityInfo.name`. That includes the same `IndexOutOfBoundsException` when there is no launcher activity. I will move the existing comment about that into the helper so it stays true. The only addition on this path comes when `matches.size() > 1`. In that case the runner prints one line explaining that it starts the first activity and how to choose another, followed by each candidate name indented by two spaces, before the existing "Started ..." line. With a single launcher activity nothing new is printed.

When the property names something that is not a launcher activity, the helper throws an `IllegalArgumentException`. Its message reads "No launcher activity <wanted> in the manifest; found:" followed by each candidate preceded by a space. This happens inside the existing try block, so the `finally` still calls `backend.stop()`. An empty match list combined with a set property produces the same exception with nothing after "found:", which is clearer than an index error.

The body of `start()` changes only slightly. The package name is read once into a local, since the intent and the helper both need it. The query result is kept as a `List<ResolveInfo>` instead of being indexed inline, and the name comes from `chooseActivity(matches, packageName)`. Everything after that point is unchanged: building, idling the looper for a second, printing texts and drawing the PNG. This needs imports for `android.content.pm.ResolveInfo` and `java.util.List`. The file header and the class Javadoc both say the runner starts "the launcher activity", so they need a sentence about the choice and the new failure case.

Here are two examples, taking a manifest whose launcher matches come back as co.valmera.app.MainActivity and then co.valmera.app.DemoActivity. Today, with no property, the runner starts MainActivity silently. With the new lines and no property it still starts MainActivity, but it first prints the hint and both names. With `-Dstartapp.activity=.DemoActivity`, today's code ignores the property and starts MainActivity. The new code expands it to co.valmera.app.DemoActivity, finds it among the matches and starts it. Writing `DemoActivity` or the full name gives the same result. With `-Dstartapp.activity=Settings`, the new code throws "No launcher activity Settings in the manifest; found: co.valmera.app.MainActivity co.valmera.app.DemoActivity", and the backend is still stopped.

The class is not part of the suite, so nothing automated pins this down. A check of the helper would still be useful if it were ever exercised. It would cover each of the three spellings resolving to the same entry, an unknown name raising the exception with every candidate listed, and an unset property returning element zero unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the app by hand against a stub backend on the fixed port 8080. It asks the package
- * manager for the launcher activity, builds it under Robolectric and lets the main looper run for
- * a second. It then prints the visible texts and draws the window into a PNG. The backend is
- * stopped in finally even when launching or drawing throws.
+ * manager for the launcher activities, picks the one named by -Dstartapp.activity or else the
+ * first, builds it under Robolectric and lets the main looper run for a second. It then prints the
+ * visible texts and draws the window into a PNG. The backend is stopped in finally even when
+ * choosing, launching or drawing throws.
  */
 package co.valmera.app;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,28 +28,35 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import co.valmera.stub.backend.BackendServer;
 
 /**
  * Starts the program the way its host does (README: mvn -B test -Dtest=StartApp): the stub backend
- * on 127.0.0.1:8080, then the manifest's launcher activity under Robolectric. Prints the screen's
- * visible texts and saves it as target/start-screen.png. Not part of the test suite.
+ * on 127.0.0.1:8080, then the manifest's launcher activity under Robolectric. With several launcher
+ * activities, -Dstartapp.activity=<name> picks one (fully qualified, ".Relative" to the package, or
+ * a simple class name); without it the first is started. Prints the screen's visible texts and
+ * saves it as target/start-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the launcher activity to start instead of the first one. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
         // A fixed port, unlike the tests' port 0, which lets the server pick any free one.
         BackendServer backend = new BackendServer(8080).start();
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first match; with no launcher activity in the manifest, get(0) throws.
-            String name = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+                    .setPackage(packageName);
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0);
+            String name = chooseActivity(matches, packageName);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     launcher).setup().get();
             // Advances a full second of looper time so posted and delayed work runs before the
@@ -71,6 +80,39 @@
         }
     }
 
+    /**
+     * Returns the launcher activity named by {@link #ACTIVITY_PROPERTY}, or the first match when the
+     * property is unset or empty. Throws IllegalArgumentException, listing the launcher activities,
+     * when the named one is not among them.
+     */
+    private static String chooseActivity(List<ResolveInfo> matches, String packageName) {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            if (matches.size() > 1) {
+                System.out.println("Several launcher activities; starting the first. Choose another with -D"
+                        + ACTIVITY_PROPERTY + "=<name>:");
+                for (ResolveInfo match : matches) {
+                    System.out.println("  " + match.activityInfo.name);
+                }
+            }
+            // With no launcher activity in the manifest, get(0) throws.
+            return matches.get(0).activityInfo.name;
+        }
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        // The first match wins, so a simple name shared by two packages needs the full name.
+        for (ResolveInfo match : matches) {
+            String candidate = match.activityInfo.name;
+            if (candidate.equals(full) || candidate.endsWith("." + wanted)) {
+                return candidate;
+            }
+        }
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            found.append(' ').append(match.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + " in the manifest; found:" + found);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view hides its whole subtree, so nothing beneath it is printed.
         if (view.getVisibility() != View.VISIBLE) {
